Every client property in HttpRequest spells out its service interface twice and repeats the same lazy construction. The one choice that differs, which HttpManager factory builds the client, is buried in the middle of each long line. Rewrite the property declarations so that each one states its interface once and shows plainly which kind of client it is, with the on-demand, build-once rule kept in one spot. Property names, types, chosen factories and first-read construction must stay exactly as they are for callers.

HttpRequest holds thirteen public properties, and each is written out in full: a declared type, by lazy, a lambda, a factory call on HttpManager, and the class literal of the same interface again. Eleven use create, sseRechargeService uses createSseService and locateService uses createAmap. So each line says the interface name twice, and the only part that carries a decision sits between the two copies. The explanation of why lazy is safe under concurrent first reads hangs on electorService alone, although it is equally true of all the others.

The repetition of the interface is noise more than danger. If the declared type and the class literal disagree, say OrderService against OtherService, the compiler should reject the property. The factory is different: rechargeService and sseRechargeService have the same type, so swapping create and createSseService between them compiles without complaint. That is the word a reader has to notice, and today it is the easiest one to skim past. I want it to be the first thing after by.

I therefore add three small private functions, client, sseClient and amapClient, one per factory. Each returns a Lazy of a reified T and passes T::class.java to its own HttpManager call. The property's declared type then fixes T, so the interface is named once. The functions have to be inline for T to be reified, and being private they add nothing to what callers of the object can reach. T is bounded by Any because a class literal needs a non-null type.

One alternative is a single helper that takes the factory as a parameter, but then every property would have to pass a function or a flag, which puts clutter back on each line. Another is to drop the declared types and write the interface as a type argument instead. I keep the declared types, since these are public properties and their types should be readable without following a delegate. A map of clients keyed by class would give up the typed properties that callers already use, so I leave that alone too.

Two reads show that nothing moves. Reading HttpRequest.payService for the first time runs HttpManager.create(PayService::class.java) today; with the helper, T is PayService and the same call is made with the same class. Reading sseRechargeService runs createSseService with RechargeService::class.java before and after, and it remains a separate instance from rechargeService, because each property still evaluates its own helper call and so owns its own Lazy. The recharge screen calling payService.topUpConfig() and the account clearing screen calling loginService.clear() compile and behave as they do now.

The timing is also the same. Calling client() while the object initialises only creates the Lazy; HttpManager is not asked for a client until the property is read. The default synchronized mode stays, and a factory that throws still leaves the Lazy without a value, so the next read tries again. One thing to check against HttpManager is that its factories put no narrower bound on their type parameter than Any; they probably do not, since they already accept these interfaces directly, and the compiler would report it at once. The remark on lazy moves to the first helper and covers all three, and the header comment gains a sentence on where the interface and the factory now come from.

Compilation covers the types, so a test is most useful for what the compiler cannot see. It should pin down that two reads of one property return the same object, that rechargeService and sseRechargeService are not the same object, and, if HttpManager can be replaced by a fake, that locateService goes through createAmap, sseRechargeService through createSseService and the others through create.

@@ -2,6 +2,9 @@
  * Exposes one client per remote service interface, each built by HttpManager the first time its
  * property is read and then reused. Callers reach the endpoints through these properties instead
  * of building clients themselves.
+ *
+ * The declared type of a property says which interface is built, and the delegate after "by" says
+ * which HttpManager factory builds it.
  */
 package com.lanmedex.common_data
 
@@ -21,40 +24,53 @@
 
 object HttpRequest {
     /**
+     * Delegate for an ordinary client, built by create.
+     *
      * Kotlin's lazy uses synchronized mode by default, so concurrent first reads still produce a
-     * single instance.
+     * single instance. This holds for the two delegates below as well.
      */
-    val electorService: ElectorService by lazy { HttpManager.create(ElectorService::class.java) }
+    private inline fun <reified T : Any> client(): Lazy<T> =
+        lazy { HttpManager.create(T::class.java) }
 
-    val rechargeService: RechargeService by lazy { HttpManager.create(RechargeService::class.java) }
+    /** Delegate for a client built by createSseService. */
+    private inline fun <reified T : Any> sseClient(): Lazy<T> =
+        lazy { HttpManager.createSseService(T::class.java) }
+
+    /** Delegate for a client built by createAmap. */
+    private inline fun <reified T : Any> amapClient(): Lazy<T> =
+        lazy { HttpManager.createAmap(T::class.java) }
+
+    val electorService: ElectorService by client()
+
+    val rechargeService: RechargeService by client()
 
     /**
      * Shares the RechargeService interface with rechargeService but is built by createSseService.
      * The two properties hold separate instances, so a caller picks the factory by picking the
      * property.
      */
-    val sseRechargeService: RechargeService by lazy { HttpManager.createSseService(RechargeService::class.java) }
+    val sseRechargeService: RechargeService by sseClient()
 
-    val loginService: LoginService by lazy { HttpManager.create(LoginService::class.java) }
+    val loginService: LoginService by client()
 
-    val orderService: OrderService by lazy { HttpManager.create(OrderService::class.java) }
+    val orderService: OrderService by client()
 
-    val bannerService: BannerService by lazy { HttpManager.create(BannerService::class.java) }
+    val bannerService: BannerService by client()
 
-    val otherService: OtherService by lazy { HttpManager.create(OtherService::class.java) }
+    val otherService: OtherService by client()
 
-    val messageService: MessageService by lazy { HttpManager.create(MessageService::class.java) }
+    val messageService: MessageService by client()
 
-    val userService: UserService by lazy { HttpManager.create(UserService::class.java) }
+    val userService: UserService by client()
 
-    val payService: PayService by lazy { HttpManager.create(PayService::class.java) }
+    val payService: PayService by client()
 
-    val registerService: RegisterService by lazy { HttpManager.create(RegisterService::class.java) }
+    val registerService: RegisterService by client()
 
     /**
      * This is the only service built with createAmap rather than create.
      */
-    val locateService: LocateService by lazy { HttpManager.createAmap(LocateService::class.java) }
+    val locateService: LocateService by amapClient()
 
-    val fileService: FileService by lazy { HttpManager.create(FileService::class.java) }
+    val fileService: FileService by client()
 }
